The payment confirmation dialog does not remember that the user has already answered. A second tap on pay brings the back button back and posts the confirmation again, and a pay tap right after back can confirm a payment already recorded as cancelled. If the screen is recreated while a payment is running, for example by rotation, the dialog offers both buttons again.

Each opened dialog should accept one answer and ignore later taps. After recreation within the same app process, a confirmed dialog should still look busy, without confirming again. After a process restart it should offer the choice afresh.

The dialog has two outcomes, cancel and confirm, but nothing in it records which one has happened. The bBack listener calls trackCancel and then popBackStack, and the bPay listener blocks the back press, shows progress, hides bBack and posts ACTION_CONFIRM. Both listeners act on every tap, so whatever arrives after the first answer is treated as another first answer.

The pay listener shows this most clearly. It sets bBack.visibility by toggling, depending on bBack.isVisible. On the first tap bBack is visible and becomes GONE, and ACTION_CONFIRM is posted. On a second tap bBack is GONE and becomes VISIBLE, and ACTION_CONFIRM is posted again under REQUEST_KEY. The user then sees a back button next to a running payment, and whoever listens for the result may start the payment twice. The existing comment even admits that a later click would show the button again. ProgressButton may swallow taps while it shows progress, which would still have to be checked, but the dialog should not depend on that.

The back listener has a quieter version of the same problem. popBackStack is asynchronous: it only schedules the pop, so the buttons can still receive a tap that is already queued. Back followed quickly by pay records a cancel and then posts a confirmation. Back tapped twice can record two cancels and schedule two pops, and the second pop could remove the screen underneath.

Recreation is the third gap. onCreate only injects, and onViewCreated only fills the price and sets the listeners, so neither looks at savedInstanceState for an earlier confirmation. If the user taps pay and rotates the device, the new view comes up with whatever the layout gives it, probably both buttons idle, while the payment is probably still running in the host. A pay tap there posts a second ACTION_CONFIRM.

All of these come from one missing piece of state, so I want to add that state rather than patch each symptom. A small private enum with CHOOSING, CANCELLED and PAYING covers it, held in a field called step. Both answers first check that step is CHOOSING and then move it on before doing anything else. A plain boolean for paying would fix the toggle and the rotation, but it would leave the race between back and pay open. Disabling the buttons would cover the taps, but the answer would then live in the views, which are exactly what recreation throws away.

With that in place, pay tapped twice gives PAYING, bBack GONE and one ACTION_CONFIRM, and the second tap returns at the check. Back followed by pay gives CANCELLED, one trackCancel and one scheduled pop, and the pay tap returns without posting anything. Since the busy look is now only ever entered once per answer, the visibility line can simply set View.GONE. The toggle goes away, and the isVisible import goes with it.

For rotation, the state has to travel through onSaveInstanceState. The tempting version is to save a boolean and restore PAYING whenever it is true, but that is wrong after process death. The saved bundle survives the process, while the host's running payment probably does not. The dialog would then come back with progress showing, bBack gone and the back press blocked, and probably nobody would be left to close it. Posting the confirmation again on restore would avoid the dead end, but it could charge the user twice, which is worse.

So what I save is a token that is generated once per process, and onCreate restores PAYING only if the saved token equals the current one. After a rotation the two match. After a process restart the companion object has generated a new random UUID, the comparison fails, and the dialog starts in CHOOSING with both buttons usable, as it does today. A process id would be shorter to store, but the system can reuse ids, and a false match would lead to exactly the dead end I want to avoid. A ViewModel would also separate the two cases, but it is a lot of machinery for one value in a dialog that otherwise keeps its state in fields.

One case is left where the token matches but the host has lost its work: the system can destroy the activity alone and keep the process. This should be rare, and whether the host copes with it depends on where it keeps the running payment, so it still has to be checked. I accept it, because the alternative is to offer a second payment after every rotation.

onCreate assigns step in both cases instead of only when the token matches. If the same fragment instance were removed and added again, its field would still hold the old answer, and a conditional assignment would leave it refusing every tap. CANCELLED is not saved, because the pop is already scheduled by then and the fragment manager should run it before it saves its fragments. A dialog restored as cancelled would also be useless.

The busy look is needed in two places now, so it moves into one function that takes an animate argument. On a tap it keeps the present order: block the back press, show progress, begin the delayed transition, then hide bBack, and the result is posted last. The transition still has to begin before the visibility change, or there is nothing for it to animate. On restore, onViewCreated calls the same function without the transition, since the user has already seen the button leave, and it posts no result. The back press has to be blocked again there because the recreated fragment is a new object. blockBackPress comes from outside these lines, so I would confirm that it is safe to call from onViewCreated.

For callers, the keys, ACTION_CONFIRM and newInstance stay as they are, and a first tap on either button does what it does now. What a listener can notice is that a second ACTION_CONFIRM never comes from the same opened dialog. A host that keeps this dialog open after a failed payment and counts on another pay tap would have to show a new one. That seems right to me, because the back press is blocked at that point anyway.

Tests should pin down the sequences rather than the enum. Two pay clicks should deliver one result and leave bBack GONE. Back then pay, before pending transactions run, should deliver one cancel and no result. Confirming and then recreating the fragment should show bBack GONE with no further result, and recreating it without an answer should leave both buttons working. The process restart is harder to simulate, but starting the fragment with a saved bundle that holds some other token should give the idle dialog.

@@ -4,7 +4,9 @@
  * missing. The back button records a cancel with the type's code and pops the back stack. The pay
  * button shows progress, animates the back button out and posts ACTION_CONFIRM under REQUEST_KEY
  * to the parent fragment manager. Injection in onCreate must happen before any click, because the
- * click handlers use bumpTracker.
+ * click handlers use bumpTracker. Only the first answer counts; later taps are ignored. A
+ * confirmed dialog that is recreated in the same process shows progress again without posting a
+ * second result.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.payment
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.transition.ChangeBounds
 import androidx.transition.Slide
@@ -27,6 +28,7 @@
 import by.zalrezo.vas.ui.vas.bump.base.VasBaseDialog
 import tracking.BumpTracker
 import by.zalrezo.sharedmodels.entity.vas.VasType
+import java.util.UUID
 import by.zalrezo.resources.R as ResourcesR
 
 class PaymentConfirmDialog : VasBaseDialog() {
@@ -40,6 +42,11 @@
     private lateinit var bBack: ProgressButton
     private lateinit var bPay: ProgressButton
     private lateinit var tvPrice: TextView
+
+    /** The user's answer so far; taps are accepted only in CHOOSING. */
+    private enum class Step { CHOOSING, CANCELLED, PAYING }
+
+    private var step = Step.CHOOSING
 
     private val price: String by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(PRICE) ?: throw IllegalStateException("PRICE should be not null")
@@ -63,11 +70,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VasInjector.from(this).inject(this)
+        val payingProcess = savedInstanceState?.getString(STATE_PAYING_PROCESS)
+        step = if (payingProcess == PROCESS_TOKEN) Step.PAYING else Step.CHOOSING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step == Step.PAYING) {
+            outState.putString(STATE_PAYING_PROCESS, PROCESS_TOKEN)
+        }
     }
 
     /**
-     * The views are kept in lateinit fields because onViewCreated and the click listeners use them
-     * later.
+     * The views are kept in lateinit fields because onViewCreated and the methods behind the click
+     * listeners use them later.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.dialog_payment_confirm, container, false).also { view ->
         bBack = view.findViewById(R.id.b_back)
@@ -80,24 +96,40 @@
         // The price string is inserted as the format argument of the resource text.
         tvPrice.text = requireContext().resources.getString(ResourcesR.string.vas_payment_confirm_text, price)
 
-        bBack.setOnClickListener {
-            bumpTracker.trackCancel(vasType.getCode())
-            parentFragmentManager.popBackStack()
+        bBack.setOnClickListener { cancelPayment() }
+        bPay.setOnClickListener { confirmPayment() }
+
+        // The result was posted before the recreation, so only the look is restored.
+        if (step == Step.PAYING) {
+            showPaying(animate = false)
         }
+    }
 
-        bPay.setOnClickListener {
-            blockBackPress()
-            bPay.showProgress(true)
-            val parent = bBack.parent as ViewGroup
+    private fun cancelPayment() {
+        if (step != Step.CHOOSING) return
+        // popBackStack is asynchronous, so another tap can still arrive before the dialog closes.
+        step = Step.CANCELLED
+        bumpTracker.trackCancel(vasType.getCode())
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun confirmPayment() {
+        if (step != Step.CHOOSING) return
+        step = Step.PAYING
+        showPaying(animate = true)
+        // The dialog does not dismiss itself here; whoever listens for REQUEST_KEY reacts to
+        // the result.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ACTION_CONFIRM))
+    }
+
+    private fun showPaying(animate: Boolean) {
+        blockBackPress()
+        bPay.showProgress(true)
+        if (animate) {
             // Called before the visibility change so the transition captures it and animates it.
-            TransitionManager.beginDelayedTransition(parent, buttonsTransition)
-            // On the first click the back button is visible, so it becomes GONE; a later click
-            // would show it again.
-            bBack.visibility = if (bBack.isVisible) View.GONE else View.VISIBLE
-            // The dialog does not dismiss itself here; whoever listens for REQUEST_KEY reacts to
-            // the result.
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ACTION_CONFIRM))
+            TransitionManager.beginDelayedTransition(bBack.parent as ViewGroup, buttonsTransition)
         }
+        bBack.visibility = View.GONE
     }
 
     companion object {
@@ -106,6 +138,13 @@
         const val ACTION_CONFIRM = "ACTION_CONFIRM"
         private const val PRICE = "PRICE"
         private const val VAS_TYPE = "VAS_TYPE"
+        private const val STATE_PAYING_PROCESS = "STATE_PAYING_PROCESS"
+
+        /**
+         * Differs in every process, so a payment that died with its process is not restored as
+         * still running.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
         /**
          * Use this factory, because the lazy price and vasType reads throw without these
